The doctor searches treat whatever is typed as one unbroken piece of text. A keyword of several words only finds a doctor whose stored text holds those words side by side, in that order and with the same spacing, so "Li Wei" misses "Wei Li", and a stray space at the end can empty the list. All the doctor searches should find doctors that match every typed word, in any order and whatever the spacing. Doctors found today should still come first, and keywords without spaces, blank keywords and empty keywords should behave as they do now.

Every name search here follows the same recipe. It returns null for an empty keyword, lowercases the rest, wraps the result in percent signs and hands that single pattern to a query on doctorDao. Whatever sits between the percent signs has to appear in the stored text exactly as typed, spaces included. That suits a single word or fragment, but it is a poor fit for a keyword made of several words.

Take "Li Wei" and a doctor stored as "Wei Li". The present lines build "%li wei%", and "wei li" does not contain "li wei", so the doctor is missed although both words are there. The same happens with "Li  Wei" typed with two spaces against a doctor stored with one. The user gets an empty or short list and no hint that the spacing or the order is to blame.

The second example is smaller but easier to run into. "Li " with a trailing space becomes "%li %", which needs a space right after the "li". A doctor stored as "Liwei" matches "%li%" but not "%li %". Someone who types a word and then a space, about to add another, probably sees the results vanish between two keystrokes.

The cause is the same in all four places that build a pattern: the keyword is never seen as words. I want one shared search that does see them, with each public method supplying only its own query. The methods differ just in the DAO call and its team and department arguments, so a function from a pattern to a list of doctors is enough to express the difference.

One alternative is to join the words with wildcards, turning "li wei" into "%li%wei%". That is a single query and fixes the spacing, but it still insists on the order, so "Wei Li" stays out of reach. Generating a pattern for every ordering grows quickly with the number of words. Another route is a new DAO query taking several keywords, but the number of words varies and there are three different queries to extend, so it would spread one idea over more SQL than it deserves.

Instead I run the existing query once per distinct word and keep the doctors that turn up for every word. The queries stay as they are, and the team and department limits apply to each word because they are bound inside the function. It also lets two words match in different columns, if searchByKeyword and its siblings look at more than one, which is probably the case but lives in the DAO.

Doctors are compared by id when the lists are narrowed. Each query builds fresh objects, so comparing references would never match, and I do not want to lean on whether ContactDoctor defines equality. I collect ids into a Set of Object, which works whether getId gives a primitive or a boxed number and compares by value either way. Rows that share an id are treated as the same doctor, and I do not collapse such rows, so a repeated id shows up as often as the first word's query returns it.

Order matters to people who already use these searches. For a keyword that needs splitting, I still run the whole-keyword pattern first and put its results at the front, in the order the query gives them. The doctors that only match word by word follow, in the order of the first word's query. So "Li Wei" lists a doctor stored as "Li Wei" ahead of "Wei Li", and nobody who is found today drops out or moves behind a looser match.

With the new lines, "Li Wei" is lowercased to "li wei" and split into "li" and "wei". The whole pattern "%li wei%" finds nothing for our "Wei Li" doctor. The first word's query returns that doctor, perhaps along with "Liwei" and "Li Na". The second word's ids then remove "Li Na" but leave "Liwei", since "liwei" contains both words. For "Li " the only word is "li", which differs from the keyword, so the matches of "%li %" come first and the rest of "%li%" after them.

A keyword without whitespace must cost and return exactly what it does now. There the only word equals the keyword, so I return the list from the first query untouched, after one call. A keyword of nothing but spaces yields no words at all; rather than invent a meaning for it, I return the whole-pattern result, which is what happens today. The empty check at the top of each method stays, so empty input still gives null.

Splitting has two details worth care. A leading space makes split produce an empty first piece, which would turn into "%%" and match everything, so empty pieces are skipped. The ideographic space U+3000 that Chinese input methods produce is not reliably covered by the plain whitespace class, so I name it explicitly. Repeated words are dropped through a LinkedHashSet, which keeps the typed order and avoids a pointless query.

The price is extra work for spaced keywords: one query for the whole text and at most one per distinct word. Narrowing stops once no doctor is left, because another word can only remove more. Typed keywords are short, so I accept that. If some screen calls this on the main thread, the additional queries would be felt there first, and that still has to be checked.

searchDoctorsInTeamFiltered needs a little attention, since it calls removeIf on the list it gets back. For a split keyword that list is a new ArrayList, so it can be changed; otherwise it is the DAO's own list, as before, so the remark about mutability should speak of the search result. The username filter runs after the words are matched, which gives the same set as filtering first. Signatures stay the same, so the Java and Kotlin callers compile as they are, and the choose screen that passes a username list gets the wider matching too.

A test with a fake DAO or an in-memory database should pin down a few things. "Li Wei" finds both "Li Wei" and "Wei Li", in that order, and leaves out "Li Na". "Li " also finds "Liwei". A keyword without spaces issues a single query and returns that very list. An empty keyword gives null, and a blank one issues only the whole pattern. For the team and department variants it is worth asserting that every word's query carries the same codes, because one slip there would let a doctor from another team through.

@@ -1,7 +1,8 @@
 /*
  * Offers queries and list helpers for contact doctors and departments stored in the Room database.
  * A single shared instance keeps the doctor DAO it takes at construction. The name searches
- * lowercase the keyword and wrap it in wildcards for a contains match. Empty keywords give null,
+ * lowercase the keyword and wrap it in wildcards for a contains match. A keyword of several words
+ * also finds the doctors that match every word, in any order. Empty keywords give null,
  * not an empty list. Separate helpers de-duplicate doctor lists by id and sort them by username.
  */
 package app.helper;
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public class ContactRepository {
 
@@ -47,6 +51,22 @@
         static ContactRepository getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Splits a keyword into its distinct words, in the order typed. For example "wei  li wei"
+     * becomes [wei, li]. A keyword of nothing but spaces gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        // Chinese input methods type the full-width space U+3000, so it is named explicitly.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece, which would match every doctor.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     private static boolean hasUsername(ContactDoctor doctor) {
@@ -124,40 +144,101 @@
         }
     }
 
+    /**
+     * For example "li" becomes the LIKE pattern "%li%".
+     */
+    private static String toPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    private static Set<Object> collectIds(List<ContactDoctor> doctors) {
+        Set<Object> ids = new HashSet<>();
+        for (ContactDoctor doctor : doctors) {
+            ids.add(doctor.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the query once per word and keeps the doctors found for every word, in the order of the
+     * first word's result. The words list must not be empty.
+     */
+    private static List<ContactDoctor> matchAllWords(List<String> words, Function<String, List<ContactDoctor>> query) {
+        List<ContactDoctor> matches = new ArrayList<>(query.apply(toPattern(words.get(0))));
+        // Another word can only narrow the list, so an empty one ends the search.
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            Set<Object> ids = collectIds(query.apply(toPattern(words.get(i))));
+            matches.removeIf(doctor -> !ids.contains(doctor.getId()));
+        }
+        return matches;
+    }
+
+    /**
+     * Shared by all name searches. The query takes a LIKE pattern. Doctors that contain the keyword
+     * as typed come first, followed by those that only match it word by word.
+     */
+    private static List<ContactDoctor> searchByWords(String nameCode, Function<String, List<ContactDoctor>> query) {
+        String keyword = nameCode.toLowerCase();
+        List<ContactDoctor> wholeMatches = query.apply(toPattern(keyword));
+
+        // Without spaces, or with nothing but spaces, there is nothing to match word by word.
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() || words.get(0).equals(keyword)) {
+            return wholeMatches;
+        }
+
+        List<ContactDoctor> result = new ArrayList<>(wholeMatches);
+        Set<Object> wholeIds = collectIds(wholeMatches);
+        for (ContactDoctor doctor : matchAllWords(words, query)) {
+            if (!wholeIds.contains(doctor.getId())) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches all doctors. For example "Li Wei" finds "Li Wei" first and then "Wei Li".
+     */
     public List<ContactDoctor> searchDoctors(String nameCode) {
         if (TextUtils.isEmpty(nameCode)) return null;
-        nameCode = nameCode.toLowerCase();
-        // For example "Li" becomes the LIKE pattern "%li%".
-        return doctorDao.searchByKeyword("%" + nameCode + "%");
-    }
-
+        return searchByWords(nameCode, pattern -> doctorDao.searchByKeyword(pattern));
+    }
+
+    /**
+     * Like searchDoctors, with every word looked up inside the given team only.
+     */
     public List<ContactDoctor> searchDoctorsByTeam(String nameCode, String teamCode) {
         if (TextUtils.isEmpty(nameCode)) return null;
-        nameCode = nameCode.toLowerCase();
-        return doctorDao.searchInTeam(teamCode, "%" + nameCode + "%");
-    }
-
+        return searchByWords(nameCode, pattern -> doctorDao.searchInTeam(teamCode, pattern));
+    }
+
+    /**
+     * Like searchDoctors, with every word looked up inside the given department and team only.
+     */
     public List<ContactDoctor> searchDoctorsByTeamAndDept(String nameCode, String deptCode, String teamCode) {
         if (TextUtils.isEmpty(nameCode)) return null;
-        nameCode = nameCode.toLowerCase();
-        return doctorDao.searchInDeptAndTeam(deptCode, teamCode, "%" + nameCode + "%");
-    }
-
+        return searchByWords(nameCode, pattern -> doctorDao.searchInDeptAndTeam(deptCode, teamCode, pattern));
+    }
+
+    /**
+     * Matches the keyword word by word inside the team, without a username filter.
+     */
     public List<ContactDoctor> searchDoctorsInTeam(String nameCode, String teamCode) {
         return searchDoctorsInTeamFiltered(nameCode, teamCode, null);
     }
 
     /**
      * A null or empty poornames list means no extra filtering, which is how searchDoctorsInTeam
-     * calls it.
+     * calls it. Otherwise the filter applies to the doctors left after all words are matched.
      */
     public List<ContactDoctor> searchDoctorsInTeamFiltered(String nameCode, String teamCode, List<String> poornames) {
         if (TextUtils.isEmpty(nameCode)) return null;
-        nameCode = nameCode.toLowerCase();
-        List<ContactDoctor> doctors = doctorDao.searchInTeam(teamCode, "%" + nameCode + "%");
+        List<ContactDoctor> doctors = searchByWords(nameCode, pattern -> doctorDao.searchInTeam(teamCode, pattern));
         // A given list of usernames keeps the doctors to those.
         if (poornames != null && !poornames.isEmpty()) {
-            // removeIf needs the DAO result to be a non-null, mutable list.
+            // removeIf needs a non-null, mutable list. For a keyword without spaces that is the
+            // DAO result itself.
             doctors.removeIf(doctor -> !poornames.contains(doctor.getUsername()));
         }
         return doctors;
